A listener that only wants to know that something inside a landmark store changed, for example to redraw a list or drop a cached copy, currently has to override every landmark and category callback and repeat the same code in each. Missing one leaves the client silently out of date. Let subclasses react in a single place to any landmark or category being created, removed or updated, and tell them which store was affected. A batch event should count as one change. Listeners that override the individual callbacks must keep behaving exactly as they do now.

The five landmark callbacks and the three category callbacks all have empty bodies. Each reports one precise event and passes the store id together with the landmark or category ids. That suits a client that patches individual items, but not one that reloads a whole store on any change. Such a client needs eight overrides with the same content, and if it forgets `onCategoryUpdated`, for instance, that event ends in an empty body and nothing signals the omission.

All eight callbacks take `landmarkStoreId` as their first parameter, and that id is all a reloading client needs. So I add one more open method, `onLandmarkStoreContentChanged(landmarkStoreId: Int)`, with an empty body, and let the default bodies of the eight callbacks call it. A subclass that overrides only this method then hears about every content change. The names and signatures of the eight callbacks stay as they are, which matters because native code probably looks them up by name and signature.

One alternative is to have the batch callbacks call the single-item ones, so that `onLandmarksRemoved` calls `onLandmarkRemoved` for each id. I reject it because a subclass that overrides only `onLandmarkRemoved` would start receiving calls it does not get today, and a large batch would become many reloads. Another is a separate listener type for coarse events, but `addListener` and `removeListener` on the service accept a `LandmarkStoreListener`, so the natural home is this class. I also leave out a parameter describing the kind of change, because a client that cares about the kind already has the precise callbacks.

Take a subclass that overrides only the new method, and a landmark with id 17 created in store 3. Today `onLandmarkCreated(3, 17)` runs an empty body and the subclass has no common method to override. With the new default body, the same call leads to `onLandmarkStoreContentChanged(3)`. If landmarks 17, 18 and 19 are then removed together, `onLandmarksRemoved` receives store 3 and the three ids, and the new method is called once with 3, not three times. The list is never inspected, so an empty list would also give one call.

Existing subclasses see no difference. An override that does not call super never reaches the new default body, and one that does call super ends up in the empty body of the new method. The same rule has a consequence for anyone mixing both styles: a subclass that overrides `onLandmarkUpdated` as well as the new method gets no general notification for that event unless it calls super. That is useful for a client that handles one event precisely and reloads for the rest, but it is easy to overlook, so the KDoc of the new method has to say it.

I have to decide which events count as content. Creation, removal and registration of a store concern the store as a whole, so they do not trigger the new method. I also keep `onBrowseSessionInvalidated` out: it concerns a session, and a landmark change that invalidates one probably arrives through its own callback too, so including it would risk two reloads for one change. The KDoc names these exclusions. The class comment also needs correcting, because it says that every callback has an empty default body, which stops being true for these eight.

A test should use a subclass that records the ids passed to the new method, call each of the eight callbacks directly, and expect exactly one record per call with the right store id, including a batch of several ids. It should also check that the store callbacks and the browse session callback record nothing, and that an override of `onLandmarkRemoved` without super suppresses the general call while one with super keeps it. Constructing the listener allocates its native peer, so these tests probably need an environment where the native library is loaded.

@@ -4,7 +4,9 @@
 import java.util.ArrayList
 
 /**
- * Every callback has an empty default body, so subclasses override only the events they need.
+ * Every callback has a default body, so subclasses override only the events they need. The default
+ * bodies of the landmark and category callbacks call onLandmarkStoreContentChanged, all others are
+ * empty.
  * Events are delivered only after the listener is added through LandmarkStoreService.addListener.
  */
 open class LandmarkStoreListener : GemNativeObj() {
@@ -30,6 +32,15 @@
     /** Method called when a landmark store has been registered.*/
     open fun onLandmarkStoreRegistered(landmarkStoreId: Int) {}
 
+    /**
+     * Method called when a landmark or a landmark category of the landmark store has been created,
+     * removed or updated. A batch event results in a single call.
+     * The call comes from the default bodies of the landmark and category callbacks, so a subclass
+     * that overrides one of them has to call super to be notified here about that event as well.
+     * Creating, removing or registering a store and onBrowseSessionInvalidated do not trigger it.
+     */
+    open fun onLandmarkStoreContentChanged(landmarkStoreId: Int) {}
+
     //BrowseSessionListener
 
     /** Method called when a browse session has been invalidated/ whenever the positions of the Landmarks in the original list have changed, making the associated browse sessions invalid*/
@@ -38,28 +49,44 @@
     //LandmarkListener
 
     /** Method called when a landmark has been added to the landmark store.*/
-    open fun onLandmarkCreated(landmarkStoreId: Int, landmarkId: Int) {}
+    open fun onLandmarkCreated(landmarkStoreId: Int, landmarkId: Int) {
+        onLandmarkStoreContentChanged(landmarkStoreId)
+    }
 
     /** Method called when a landmark has been removed from the landmark store.*/
-    open fun onLandmarkRemoved(landmarkStoreId: Int, landmarkId: Int) {}
+    open fun onLandmarkRemoved(landmarkStoreId: Int, landmarkId: Int) {
+        onLandmarkStoreContentChanged(landmarkStoreId)
+    }
 
     /** Method called when a set of landmarks have been removed from the landmark store.*/
-    open fun onLandmarksRemoved(landmarkStoreId: Int, landmarksId: ArrayList<Int>) {}
+    open fun onLandmarksRemoved(landmarkStoreId: Int, landmarksId: ArrayList<Int>) {
+        onLandmarkStoreContentChanged(landmarkStoreId)
+    }
 
     /** Method called when a landmark has been updated.*/
-    open fun onLandmarkUpdated(landmarkStoreId: Int, landmarkId: Int) {}
+    open fun onLandmarkUpdated(landmarkStoreId: Int, landmarkId: Int) {
+        onLandmarkStoreContentChanged(landmarkStoreId)
+    }
 
     /** Method called when a list of landmarks have been updated.*/
-    open fun onLandmarksUpdated(landmarkStoreId: Int, landmarksId: ArrayList<Int>) {}
+    open fun onLandmarksUpdated(landmarkStoreId: Int, landmarksId: ArrayList<Int>) {
+        onLandmarkStoreContentChanged(landmarkStoreId)
+    }
 
     //LandmarkCategoryListener
 
     /** Method called when a new landmark category has been added to the landmark store.*/
-    open fun onCategoryCreated(landmarkStoreId: Int, categoryId: Int) {}
+    open fun onCategoryCreated(landmarkStoreId: Int, categoryId: Int) {
+        onLandmarkStoreContentChanged(landmarkStoreId)
+    }
 
     /** Method called when a landmark category has been removed from the landmark store.*/
-    open fun onCategoryRemoved(landmarkStoreId: Int, categoryId: Int) {}
+    open fun onCategoryRemoved(landmarkStoreId: Int, categoryId: Int) {
+        onLandmarkStoreContentChanged(landmarkStoreId)
+    }
 
     /** Method called when the landmark category has been updated.*/
-    open fun onCategoryUpdated(landmarkStoreId: Int, categoryId: Int) {}
+    open fun onCategoryUpdated(landmarkStoreId: Int, categoryId: Int) {
+        onLandmarkStoreContentChanged(landmarkStoreId)
+    }
 }
